When the unsupported-content fallback misbehaves, nothing records why. A record can be bound without an htmlUri, so the warning shows a dead link and tapping it silently does nothing. The warning text can end up with no followable link at all. The icon font may fail to load. The browse intent aimed at the fixed package may find no handler. None of this reaches the log.

The region should report these situations and the visibility decision so a developer reading logcat can see what happened. Shown text, visibility and click behaviour must stay exactly as they are.

The region is small and has a few branches where it quietly chooses a path. `bind` stores a `ContentRecord` and refreshes the presentation model. `isVisible` maps `bound.objectType` through `ItemType.getItemType` and returns the negation of `isNativeContentRenderSupported()`, or false when nothing is bound. `getWarningText` runs `String.format` with `bound.htmlUri`, parses the result with `Html.fromHtml` and strips underlines. `onClick` builds a browse intent for `JIVEX_PACKAGE_NAME` and the record's htmlUri, but only when both the record and its htmlUri are non-null. Every one of these can end in a state that looks wrong on screen, and none of them leaves a trace.

The clearest gap is the null htmlUri. `onClick` guards against it and simply returns. `getWarningText` does not guard: `String.format` with a null argument for a `%s` slot substitutes the four characters "null". Take a bound record whose object type maps to an `ItemType` that is not natively supported, with htmlUri null. Today `isVisible` returns true, so the fallback shows. The warning carries "null" wherever the format string puts its argument, and a tap runs `onClick`, which does nothing. A developer sees a visible notice with a link that leads nowhere, and nothing in logcat explains it.

The second gap is the visibility decision. When someone asks why a piece of content shows the fallback instead of rendering, the answer depends on which `ItemType` the object type resolved to. That is exactly what `isVisible` computes and throws away.

The third gap is that the warning text depends on a translatable resource. If a translation loses the anchor markup, `Html.fromHtml` produces plain text with no `URLSpan`. `LinkMovementMethod` from `getMovementMethod` then has nothing to follow. Counting the `URLSpan`s in the parsed `Spanned` is cheap and tells me directly whether the link survived.

The fourth gap is in `onClick`. It hands the intent to `activityHolder.startActivity`, which probably delegates to the platform `startActivity`. If no activity handles a browse intent aimed at that fixed package, that throws `ActivityNotFoundException`. The stack trace would not say which package was targeted, so I want to log it.

I use `android.util.Log`. The class already depends on the Android framework throughout, and no other logging facility appears in these imports. I need a tag, and it cannot be the class name. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on platform versions before API 24, and "ContentRenderUnsupportedRegion" is 30 characters. So the tag is "ContentUnsupportedRgn", which is 21 characters, declared as a private constant next to `JIVEX_PACKAGE_NAME`.

Log levels matter because several of these methods are getters the binding framework calls on every refresh. `isVisible` is the worst case. I log its result at VERBOSE, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so with default settings it builds no strings and writes nothing. I log `bind` at DEBUG behind the same kind of guard. Genuine anomalies are logged at WARN without a guard, since they should be visible by default: a bound record without htmlUri, a warning text without any link, and a missing icon font. The missing handler in `onClick` is logged at ERROR.

To restructure `isVisible`, I compute the boolean into a local, optionally log it together with the object type and the resolved `ItemType`, and then return it. The no-record branch gets its own verbose line before returning false. The existing comments about inverse visibility and the hidden-when-unbound case stay true, because the returned values do not change. For the example record above, `isVisible` still returns true. With verbose logging enabled it also writes the object type and item type that led there.

I considered putting the null-htmlUri warning in `getWarningText`, since that is where "null" enters the text. That getter runs on every refresh, though, and would repeat the warning constantly. `bind` runs once per record, so the warning goes there. I chose not to make it conditional on visibility. That would mean calling `ItemType.getItemType` or `isVisible()` from inside `bind`, which adds work there and could move any failure in type resolution earlier than today. An occasional warning for a natively rendered record without an htmlUri is the cheaper trade. The message says what the consequence is if the fallback does show. In the example, `bind` now emits one warning naming the object type and saying that htmlUri is absent, and the click still does nothing.

The `URLSpan` check in `getWarningText` also runs per refresh. It is only a `getSpans` call on a short `Spanned`, and it only writes when the link is actually missing, which is a resource bug anyone would want to see. It reads from the parsed `text` before the underline stripping, so it sees exactly what `fromHtml` produced. Stripping underlines probably replaces the spans on the builder copy, but that does not affect the check. The returned `warningSpannable` is untouched. For a well-formed format string and any htmlUri, including the "null" case where the anchor probably still exists, no warning appears.

For `onClick`, the existing guard gets an else branch that logs why the click was ignored: either no record is bound or the bound record has no htmlUri. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException` that logs the target package and rethrows the same exception. The caller sees the identical failure, and only the log line is new. The Javadoc says the method "does nothing" unless a record with an htmlUri is bound. That is no longer literally true, so I change it to say nothing happens beyond a log line.

I avoid putting the htmlUri itself into any message. It addresses user content, and presence is all the diagnosis needs. A small private static helper, `describe`, formats a record as its object type plus whether it has an htmlUri, and returns "no record" for null. The debug line in `bind`, the bind warning and the missing-link warning all share it, so the messages stay consistent.

The constructor loads the icon font once through `FontUtils.getTypeface`. If that helper returns null on failure, which is probably how it signals a missing asset, views bound to `getTypeface` fall back to the default face, and the icon glyph renders as a meaningless character. A single warning right after loading makes that visible. The constructor runs once per region, so this adds no noise.

New imports are `android.content.ActivityNotFoundException`, `android.text.style.URLSpan` and `android.util.Log`, placed in the existing alphabetical android block. No public name changes. `bind`, `getUnsupportedRegion` callers and the generated presentation-model accessor keep the same signatures and results. A test should pin down that `isVisible`, `getWarningText` and `onClick` return or do the same things as before for a null record, a record with a null htmlUri and a normal record. It should check that `onClick` still propagates `ActivityNotFoundException`, and that the tag is 23 characters or fewer so `isLoggable` never throws.

@@ -8,6 +8,7 @@
  */
 package com.cytaza.android.mobile.content.region;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.CurrentContext;
@@ -41,6 +44,11 @@
 	 * Passed as the target package when the browse intent is built in onClick.
 	 */
 	private static final String JIVEX_PACKAGE_NAME="com.cytaza.jivex.android.mobile";
+
+	/**
+	 * Log tag. Kept to 23 characters or fewer so Log.isLoggable does not throw on older platforms.
+	 */
+	private static final String TAG="ContentUnsupportedRgn";
 
 	private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 	private final ActivityHolder activityHolder;
@@ -70,6 +78,11 @@
 
 		// The icon font is loaded once here and returned by every getTypeface call.
 		fontAwesomeTypeFace = FontUtils.getTypeface(context.getContext(), "fonts/FontAwesome.otf");
+		if(fontAwesomeTypeFace==null){
+			// Views bound to getTypeface then fall back to the default face, so the icon glyph in the
+			// warning renders as an unreadable character.
+			Log.w(TAG, "Icon font fonts/FontAwesome.otf could not be loaded; the warning icon will not render");
+		}
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 	}
 
 	public void bind(ContentRecord input) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind: " + describe(input));
+		}
+		if(input!=null && input.htmlUri==null){
+			// If the fallback shows for this record, its link is formatted from a null htmlUri and
+			// onClick ignores taps.
+			Log.w(TAG, "Bound record has no htmlUri; the fallback link cannot be opened (" + describe(input) + ")");
+		}
 		this.bound = input;
 		changeSupport.refreshPresentationModel();
 	}
@@ -96,7 +117,14 @@
 			// Visibility is the inverse of native support: a record whose ItemType reports
 			// isNativeContentRenderSupported as false makes this return true, so the fallback
 			// shows.
-			return !itemType.isNativeContentRenderSupported();
+			boolean visible = !itemType.isNativeContentRenderSupported();
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "isVisible: " + visible + " for objectType=" + objectType + " (itemType=" + itemType + ")");
+			}
+			return visible;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "isVisible: false, no record bound");
 		}
 		return false;
 	}
@@ -118,6 +146,12 @@
 			// link becomes a span.
 			String htmlUri = String.format(contentUnsupportedWarningMsg,bound.htmlUri);
 			Spanned text = Html.fromHtml(htmlUri);
+			// Without a link span, LinkMovementMethod has nothing to follow, which usually means the
+			// format string has lost its anchor markup.
+			URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+			if(links.length==0){
+				Log.w(TAG, "Warning text contains no link to follow for " + describe(bound));
+			}
 			SpannableStringBuilder warningSpannable = new SpannableStringBuilder(text);
 			// Underlines are stripped on the mutable builder copy, because the Spanned from
 			// fromHtml cannot be edited in place.
@@ -127,15 +161,33 @@
 	}
 
 	/**
-	 * Does nothing unless a record with a non-null htmlUri is bound.
+	 * Does nothing beyond logging the reason unless a record with a non-null htmlUri is bound.
 	 */
 	public void onClick() {
 		if(bound!=null && bound.htmlUri!=null) {
 			// The intent carries the fixed package name and the record's htmlUri, and
 			// activityHolder starts it.
 			Intent intent = intentUtils.getDefaultWebViewBrowseIntent(JIVEX_PACKAGE_NAME, bound.htmlUri);
-			activityHolder.startActivity(intent);
+			try {
+				activityHolder.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles the browse intent for package " + JIVEX_PACKAGE_NAME, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "onClick ignored: " + (bound==null ? "no record bound" : "bound record has no htmlUri"));
 		}
 	}
 
+	/**
+	 * Short description of a record for log messages. Reports only whether an htmlUri is present,
+	 * never its value.
+	 */
+	private static String describe(ContentRecord record) {
+		if(record==null){
+			return "no record";
+		}
+		return "objectType=" + record.objectType + ", hasHtmlUri=" + (record.htmlUri!=null);
+	}
+
 }
